When a lecture load finishes, the steps that stop the progress indicator and the pull-to-refresh spinner are written out twice, once for success and once for failure. The two copies can drift apart, and a spinner could then keep turning after one of the outcomes. State this behaviour once, for both outcomes, with no change in what the student sees.

Both callbacks of the lecture request begin or end with the same two checks. If refresh is true they call showProgressIndicator(false), and if swipeRefreshLAyout is non-null and refreshing they call setRefreshing(false) on it. The success copy carries a comment saying that only refresh loads turned the progress indicator on, while the failure copy has no explanation at all. Nothing is wrong with the result today. The weakness is that one rule, how a finished request ends its loading feedback, lives in two places, and someone who changes one could easily miss the other.

I want one private method, stopLoadingIndicators, that takes the refresh flag and holds both checks, with the comment moved onto it so that it covers failure as well. The flag has to be a parameter because it belongs to the particular request and is not activity state. A paging load and a refresh can probably overlap, so a shared field could describe the wrong one. I also keep the null and isRefreshing checks as they stand. Simplifying them might be harmless, but that would be a separate decision, and this work should not alter behaviour.

The page rollback in onFailure stays where it is. It belongs to failure only, and pulling it into the shared method would need a second flag and would mix paging with visual feedback. The order also matters a little. On success the indicators must stop before the null check on lecture, because a null result returns early and the spinners still have to stop. On failure the rollback runs first and the indicators stop afterwards. Calling the method at exactly those two points preserves both sequences.

Take a pull-to-refresh that fails, with refresh true and the spinner turning. The present lines call showProgressIndicator(false) and then setRefreshing(false), and the new method makes the same two calls in the same order. Now take a scroll load with refresh false that fails when requestedPage is 2 and page is 3. Page goes back to 2, showProgressIndicator is not called, and the swipe spinner is stopped only if it happens to be refreshing. That holds both before and after. A success with a null lecture and refresh true also hides the indicator and returns, just as it does now.

The method is private, so joinLectureWithAlert, which the list adapter and a test call, is not involved, and neither is the way the activity is opened from the menu. A useful test would complete a load once through onSuccess and once through onFailure, each with refresh true and false, and check that the progress indicator is hidden only for refresh loads while an active swipe spinner stops in all four cases. A null lecture deserves its own case, since it relies on the indicators stopping before the early return.

@@ -310,15 +310,7 @@
                         @Override
                         public void onSuccess(StudentLecture lecture) {
 
-                            // Only refresh loads turned the progress indicator on, so only they
-                            // turn it off.
-                            if(refresh) {
-                                showProgressIndicator(false);
-                            }
-
-                            if(swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
-                                swipeRefreshLAyout.setRefreshing(false);
-                            }
+                            stopLoadingIndicators(refresh);
 
                             // On a null result the spinners stop, but the list, the calendar and
                             // hasMoreData are left as they were.
@@ -364,18 +356,27 @@
                                 page = requestedPage;
                             }
 
-                            if(refresh) {
-                                showProgressIndicator(false);
-                            }
-
-                            if(swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
-                                swipeRefreshLAyout.setRefreshing(false);
-                            }
+                            stopLoadingIndicators(refresh);
                         }
                     });
             // Incremented after the request is queued. The callbacks run later, so they see the
             // new value.
             page++;
+        }
+    }
+
+    /**
+     * Ends the loading feedback of a finished request, whether it succeeded or failed. Only
+     * refresh loads turned the progress indicator on, so only they turn it off. The swipe spinner
+     * is stopped after any load.
+     */
+    private void stopLoadingIndicators(boolean refresh) {
+        if (refresh) {
+            showProgressIndicator(false);
+        }
+
+        if (swipeRefreshLAyout != null && swipeRefreshLAyout.isRefreshing()) {
+            swipeRefreshLAyout.setRefreshing(false);
         }
     }
 
